When an AMap reverse-geocoding query gets no reply within its 20 seconds, the worker moves on silently, and the late reply then ends the wait for whichever point is being looked up by that time. That point is treated as finished before its own answer arrives, so it can reach the listener without an address. Overlapping requests on one instance disturb each other the same way. Each point's wait should end only on its own reply or its own timeout. Timeouts and replies without an address should leave a log warning identifying the point and, for replies, the result code.

The AMap path makes an asynchronous search look synchronous: for each point it stores a fresh latch in the geocodeLatch field, starts the query, and blocks on that field for up to 20 seconds. The callback does not remember which latch belonged to its query. It calls geocodeLatch.countDown() on whatever the field holds at the moment it runs. As long as requests on one instance do not overlap and every reply arrives before its wait ends, the two always agree and nothing goes wrong.

They stop agreeing after a timeout. Take two points, where the reply for the first comes after 21 seconds and the reply for the second would come one second after its query starts. Under the present lines the first wait ends at 20 seconds, the loop stores a second latch in the field and starts the second query, and shortly afterwards the first reply counts down the second latch. The worker stops waiting for the second point although its reply is still on the way. With a third point, the second reply would in turn release the third latch, so one slow answer can shift every wait after it.

The last point suffers most, because the results are probably delivered as soon as the loop ends, and a reply that lands after that is of no use to the listener. Two overlapping calls on the same instance have the same weakness without any timeout: the second call overwrites the field, so the first worker can end up waiting on a latch it did not create, and either callback can release the wrong one.

The cure is ownership. I make the latch a final local inside the loop body, so the anonymous callback captures the one created for its own point and the await uses that same object. In the example, the first reply at 21 seconds counts down a latch nobody waits on any more, and the second point is released by its own reply about a second after its query. The field then has no purpose and goes away; it is private, so no other class can depend on it.

I considered keeping the field and having the callback compare a request number before counting down, but that needs extra state and still fails when two calls share the instance. Synchronising the whole method would not help either, since the work runs on a separate thread. Discarding late replies altogether is also possible, but a late answer that fills in its own point's address before delivery is useful, so I leave that alone.

The other half of the problem is silence. The boolean from await is thrown away, and rCode is never used next to the countdown, so a point without an address gives no hint whether the service was slow or answered with nothing. I check the await result and log a warning with the point's zero-based index and the limit. In the callback I log the index and rCode when the result or its address is null. I do not interpret rCode, because which value means success probably depends on the library version. I also keep coordinates out of the messages, since a device log is a poor place for someone's position.

For the first point in the example, the log now says there was no reply for point 0 within 20 seconds, where today nothing is written. The index comes from the size of the result list at the top of the loop, which is right provided each pass adds exactly one entry; the interrupt branch keeps its stack trace and does not leave the loop. The 20-second limit gets a name so that the wait and its message cannot drift apart. A request may take longer than before when a reply is late, because the next point now gets its full wait, but the documented bound of about 20 seconds per point still holds.

A test should hold back the first callback until its wait has expired, deliver it during the second wait, and check that the worker stays blocked until the second callback arrives. A second case should run two requests on one instance and answer them in reverse order, checking that each worker is released only by its own reply. An empty reply should still release its wait at once, which is why the countdown stays unconditional and comes before the warning.

@@ -5,14 +5,16 @@
  * platform lookup throws IOException, the platform path hands all points over to the AMap path.
  * Both paths work through the points one at a time in input order. Each point first goes through
  * LatLngConverter, and the input coordinates are kept when that yields nothing. The AMap path
- * turns its asynchronous callback into a blocking wait for each point, using the shared
- * geocodeLatch field.
+ * turns its asynchronous callback into a blocking wait for each point, using a latch that
+ * belongs to that point alone. A missing reply and a reply without an address are both logged,
+ * and the point is still returned.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -91,11 +93,13 @@
         }
     }
 
-    /**
-     * Replaced by a fresh count-1 latch before each AMap query. The search callback counts down
-     * whichever latch the field holds when it runs, and the worker thread waits on that latch.
-     */
-    private CountDownLatch geocodeLatch;
+    private static final String TAG = "GeocodeSearch";
+
+    /**
+     * Longest time the worker thread waits for the reply to one AMap query before it moves on to
+     * the next point.
+     */
+    private static final long GEOCODE_TIMEOUT_SECONDS = 20L;
 
     /**
      * Each point costs one blocking wait of up to 20 seconds, so a request of n points can take up
@@ -111,7 +115,11 @@
             @Override
             public void run() {
                 for (final TuyaGeocodePoint point : points) {
-                    geocodeLatch = new CountDownLatch(1);
+                    // Local to this point, so a reply that arrives after its own wait has ended
+                    // cannot release the wait of a later point or of another request.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    // Zero-based position of the point in the request, used in log messages.
+                    final int index = list.size();
                     final LatLonAddress latLonAddress = new LatLonAddress();
                     LatLngConverter coordinateConverter = new LatLngConverter();
                     coordinateConverter.source(LatLngConverter.SourceType.GPS);
@@ -173,7 +181,11 @@
                             }
                             // Counted down outside the null checks so that the waiting thread is
                             // released as soon as any reply arrives, even an empty one.
-                            geocodeLatch.countDown();
+                            latch.countDown();
+                            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                                Log.w(TAG, "Reverse geocoding returned no address for point " + index
+                                        + ", result code " + rCode);
+                            }
                         }
 
                         @Override
@@ -182,9 +194,13 @@
                     });
                     geocodeSearch.getFromLocationAsyn(regeocodeQuery);
                     try {
-                        // The return value is ignored, so after a 20-second timeout or an
-                        // interrupt the point is added with whatever fields are set by then.
-                        geocodeLatch.await(20l, TimeUnit.SECONDS);
+                        // After a timeout or an interrupt the point is added with whatever
+                        // fields are set by then. A late reply can still fill in this point's
+                        // address, but it no longer affects any other wait.
+                        if (!latch.await(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            Log.w(TAG, "No reverse geocoding reply for point " + index
+                                    + " within " + GEOCODE_TIMEOUT_SECONDS + " seconds");
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
